When a user reacts to a topic, the forum UI shows the new reaction before the server answers. If the request then fails with anything other than a 404, the error path shows a toast and runs the error callbacks, but never takes the reaction back itself. The topic can keep showing a reaction and count the server never accepted. After such a failure, the topic should show the reaction data it had before the attempt, unless that data has changed in the meantime. The 404 handling and error message should stay as they are.

While loading, the collector replaces the matching topic item's reactionData with the result of updateReaction(newReaction). This is an optimistic write: the user sees the reaction at once, before the server has agreed to anything. The value it overwrites is not kept anywhere in this branch, so once the copy is made the collector has no way back to it.

That matters when the request fails. For a non-404 error the branch only calls ReactTopicJob.onError, which the comment there describes as a toast with the message or "Error", followed by onErrors. Nothing in that branch touches the topic item. Whether some onErrors callback repairs the item still has to be checked, but the collector makes the optimistic write, so it should also be the one to undo it rather than trust whoever supplies the callback.

Take an item whose reaction data is P, with a total of 5 and no reaction of the user's own. Loading turns it into O, probably with a total of 6 and the new reaction selected. If the server answers 500, the present code shows the toast and leaves O on the item, so the user reads an error while the topic claims the reaction went through. With the new lines, loading records that O came from P, and the error branch finds O on the item and puts P back before calling onError. The total reads 5 again.

I considered calculating the old state instead, by applying some inverse reaction through updateReaction. That would depend on how that function treats toggles and totals, and it would not obviously restore every field. Keeping the exact earlier object is simpler and cannot drift from whatever updateReaction does. Reloading the topic from the server would also work in principle, but a request has just failed, so a second one is a poor thing to lean on.

The update goes through updateTopicUiItemsOnForums, and its name suggests the same topic can sit in more than one forum list. Those copies might not hold identical reaction data, so one remembered value could write the wrong state into one of them. I therefore keep a small map from the optimistic data to the data it replaced, and each item finds its own way back. I fill it with getOrPut, so if the lambda runs again and produces the same optimistic value, the first remembered state survives.

Looking up by the item's present data also protects newer changes. Suppose the user taps a second reaction while the first request is still running, and the item moves from O to a different value Q. If the first request then fails, Q is not a key in that collector's map and the item is left alone. An unconditional restore would wipe out the newer choice. One limit remains: if both requests fail, the second collector goes back to O, the state it started from, and not to P. Solving that would need state shared between collectors, which is more than this fix should carry.

The restore runs before ReactTopicJob.onError, so any callback sees the item already back in its earlier state and keeps the last word if it changes the item too. The 404 case needs no restore, since the topic is removed there. The map relies on the lambda having run by the time the error arrives, which is probably so for a plain update call but worth confirming in the data manager. The header comment describes the error path as only a removal or a hand-off, so it has to mention the restore as well.

A test should emit Loading and then a 500 error, and check that the item holds its original reaction data and that onError still runs. A second should change the item's reaction data between the two emissions and check that the newer data survives. A third should place the topic in two lists with different totals and check that each gets its own total back, while other topics stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a topic reaction to the forum UI in step with the request flow, with every write going
  * through the lazily obtained forum data manager. Loading applies newReaction to the matching
- * topic item before the server answers. Success refreshes the cache, then replaces that item's
- * reaction data with the server's counts and types. Error either removes the topic on 404 or hands
- * off to ReactTopicJob.onError.
+ * topic item before the server answers and remembers the data it replaced. Success refreshes the
+ * cache, then replaces that item's reaction data with the server's counts and types. Error either
+ * removes the topic on 404, or puts the remembered reaction data back and hands off to
+ * ReactTopicJob.onError.
  */
 package com.dranelia.method.ui.forum
 
@@ -22,6 +23,11 @@
     private val topicId: Int,
     private val newReaction: TopicReactionEnum,
 ) : FlowCollector<ApiState<UserReactionResponse>> {
+    // Maps the reaction data written while loading to the data it replaced. Keyed per value, as
+    // the same topic may be listed on several forums with different reaction data.
+    private val reactionDataBeforeLoading =
+        mutableMapOf<ReactionsComposeUiData, ReactionsComposeUiData>()
+
     override suspend fun emit(state: ApiState<UserReactionResponse>) {
         when (state) {
             is ApiState.Loading -> {
@@ -33,7 +39,12 @@
                                 // The update lambda checks topicId itself and passes every other
                                 // item, including non-topic items, through unchanged.
                                 if (it.topicId == topicId) {
-                                    it.copy(reactionData = it.reactionData.updateReaction(newReaction))
+                                    val previousData = it.reactionData
+                                    val optimisticData = previousData.updateReaction(newReaction)
+                                    // getOrPut keeps the first remembered state if the same
+                                    // optimistic data is produced again.
+                                    reactionDataBeforeLoading.getOrPut(optimisticData) { previousData }
+                                    it.copy(reactionData = optimisticData)
                                 } else it
                             }
 
@@ -54,6 +65,24 @@
                         }
                     )
                 } else {
+                    // The reaction was not accepted, so the optimistic data is taken back. An item
+                    // whose reaction data has changed since loading is not in the map and is kept.
+                    viewModel.lazyForumDataManager.get().updateTopicUiItemsOnForums(
+                        topicId = topicId,
+                        update = {
+                            when (it) {
+                                is TopicItemUiData -> {
+                                    val previousData = reactionDataBeforeLoading[it.reactionData]
+                                    if (it.topicId == topicId && previousData != null) {
+                                        it.copy(reactionData = previousData)
+                                    } else it
+                                }
+
+                                else -> it
+                            }
+                        }
+                    )
+
                     // Only non-404 codes reach this call, so onError always takes its generic
                     // branch: a toast with the message or "Error", then onErrors.
                     ReactTopicJob.onError(viewModel, topicId, state)
